The detail window cannot tell what happened when it asks to subscribe or unsubscribe. A call made while another change is still running is dropped without any sign. If queueing the background request fails, the logic stays marked as "change in progress" for good, so every later subscribe or unsubscribe on that screen is ignored.

The window should learn whether its request was accepted. It should also be able to ask whether a change is still pending and which direction it is. A request that could not be queued must not block later ones.

Today `setSubscribe` is a void method guarded by `subscriptionChanged`. When the flag is clear, it stores `subs` in `subscribe`, sets the flag and hands a `SubscribeTask` to the shared executor. Any exception is swallowed. When the flag is already set, the call does nothing. The javadoc on `subscriptionChanged` says the task's finally block clears it. That only holds if the task actually runs. If `execute` throws, no task runs, so nothing ever resets the flag. The screen is then locked out of subscription changes for the life of this logic object.

The caller has no handle on any of this. The detail window calls `setSubscribe(true)` and `setSubscribe(false)` as plain statements. It cannot know whether its request was queued or silently dropped, and it cannot ask whether a change is still running. So it has no way to disable a button or show a pending state.

The feature has three parts. First, `setSubscribe` returns a boolean: true when the task was queued, false when another change is in progress or queueing failed. Second, two small read accessors, `isSubscriptionChanging` and `getRequestedSubscription`, expose the in-progress flag and the requested direction. Third, the failure path in `setSubscribe` restores both the flag and the previous `subscribe` value, so the object is left as it was before the call.

Changing the return type from void to boolean keeps every existing call site compiling. The detail window uses `setSubscribe` only as a statement, so the returned value is simply discarded there.

I considered a callback or a window update on completion instead. But completion is reported from inside `SubscribeTask`, which belongs to another class. Adding a notification there would reach beyond this class. A synchronous answer plus two getters stays within this logic's own state and matches the style of the existing `isLoading` accessor.

On restoring `subscribe` in the catch block: the task probably reads `subscribe` when it runs, so the field only matters while a request is pending. Putting the old value back after a failed queue keeps `getRequestedSubscription` truthful about the last accepted request. I assume `execute` does not throw after the task has already started, which is the usual contract for an executor. That still has to be checked against the shared executor.

Two examples show the difference. Start from `subscribe = false` and `subscriptionChanged = false`, and let `execute` throw on `setSubscribe(true)`.
- Today this leaves `subscribe = true` and `subscriptionChanged = true`. A later `setSubscribe(false)` is ignored forever.
- With the new lines the call returns false, `subscriptionChanged` is back to false and `subscribe` is back to false. A later `setSubscribe(false)` gets queued and returns true.

In the second example, `setSubscribe(true)` succeeds and then `setSubscribe(false)` arrives while the first is still pending.
- Today the second call is dropped silently.
- Now it returns false, `isSubscriptionChanging()` answers true and `getRequestedSubscription()` answers true.

The javadoc on `subscriptionChanged` now also mentions the immediate reset on a failed queue, since the current comment would otherwise be false. The `subscribe` field gets a short comment saying it holds the last accepted direction. `loadSubscribers` has a similar pattern, where the `loading` flag stays set if queueing throws. That is a separate concern tied to the progress window, and I leave it alone here.

A test should pin down several things. The first accepted call returns true. A second call while the flag is set returns false and leaves `subscribe` untouched. With an executor that throws, the call returns false and clears the flag, so a following call is accepted and returns true. `getRequestedSubscription` reports the value from the last accepted call.

@@ -20,11 +20,15 @@
 	 */
 	boolean loading; // used to be sure subscribers are loaded only once at a time
 
+	/**
+	 * Holds the direction of the last accepted request; restored if queueing fails.
+	 */
 	boolean subscribe; // subscribe (true) or unsubscribe (false)
 
 	/**
 	 * Set before the task is queued and cleared by the task's finally block, so at most one
-	 * subscribe or unsubscribe runs at a time.
+	 * subscribe or unsubscribe runs at a time. Cleared right away if queueing fails, since the
+	 * task then never runs.
 	 */
 	boolean subscriptionChanged; // subscription change in progress
 
@@ -95,18 +99,27 @@
 
 	/**
 	 * subscribes or unsubscribes in the background.
+	 *
+	 * @return true if the change was queued, false if another change is still in progress or the
+	 *         change could not be queued
 	 */
-	public final void setSubscribe(final boolean subs) {
+	public final boolean setSubscribe(final boolean subs) {
 		// enter once
-		if (!this.subscriptionChanged) {
-			try {
-				this.subscribe = subs; // local save
-				this.subscriptionChanged = true; // subscription in progress
-				AppController.executor.execute(new SubscribeTask(this));
-			} catch (Exception x) {
-			}
+		if (this.subscriptionChanged) {
+			return false;
 		}
-
+		final boolean previous = this.subscribe;
+		try {
+			this.subscribe = subs; // local save
+			this.subscriptionChanged = true; // subscription in progress
+			AppController.executor.execute(new SubscribeTask(this));
+			return true;
+		} catch (Exception x) {
+			// the task never runs, so its finally block cannot clear the flag
+			this.subscribe = previous;
+			this.subscriptionChanged = false;
+		}
+		return false;
 	}
 
 	/**
@@ -132,6 +145,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * returns true while a subscribe or unsubscribe request is queued or running.
+	 */
+	public final boolean isSubscriptionChanging() {
+		return this.subscriptionChanged;
+	}
+
+	/**
+	 * returns the direction of the last accepted subscription change: true for subscribe, false
+	 * for unsubscribe.
+	 */
+	public final boolean getRequestedSubscription() {
+		return this.subscribe;
 	}
 
 	/**
